The map tests never check two things a player does all the time. The first is closing the map with Escape. Nothing pins down that Escape sends no warp, leaves no flight started, and does not cancel a flight that is already under way the way Disengage does.

The second is picking a galaxy as the destination. Only planets and free points are ever engaged, so a galaxy's entry in the destination list, under its display name, is never tested.

Both should be covered so that regressions in closing the map or in galaxy warps show up.

Today the tests drive the map through three ways of acting on a target. Engage on a selected body sends a WarpPacket whose index names the body in CosmicMap.destinations(space). A free point sends index -1. Disengage during a flight sends -2 and stops the autopilot. The only "nothing happens" case is Engage or Enter with no selection. That case is asserted by streaming Screens.toServer() and checking that none of the sent packets is a WarpPacket.

The ordinary way to leave the map, Escape, is never pressed. The screen could engage the current selection on close, or cancel the autopilot on close, and every test would still pass.

Galaxies are filtered and shown in the chart. The search and filter test sees "Andromeda", and sees it again under "Galaxies". But no test ever picks one as a destination. Boot registers test:andromeda with the display name "Andromeda", so the destination list probably reports it by that name. A slip that put the id there, or left galaxies out of the list the server builds, would go unnoticed.

I want two new cases, kept in the style of the existing ones.

The galaxy case mirrors selectingABodyAndEngagingStartsTheAutopilotThere. It clicks Andromeda's dot through the same dot() helper, presses Engage, and checks four things:
- the packet's index resolves to "Andromeda" in the server's destination list;
- the screen closes;
- the autopilot flies;
- the next frame shows "Autopilot: Andromeda".

I do not assert a category label such as "Planet" or "Star" for the galaxy, because I have nothing in the file that tells me what the screen writes for one.

The Escape case has two halves. First, with Earth selected, key 256 closes the map. No WarpPacket goes out, and Autopilot.flying() stays false, so Escape does not engage the selection. Second, Mars is engaged with Enter, as the existing disengage test does, and H reopens the map during the flight. The recorded packets are cleared so only what Escape does is seen. Then Escape must close the map, send no WarpPacket, and leave the autopilot flying. That is the contrast with Disengage, which under the same conditions sends index -2 and stops the flight.

Clearing PalladiumCosmos.CHANNEL.sent() in the middle of the test is needed. Otherwise the WarpPacket from engaging Mars would still be in the record and "no warp sent" could never hold.

Both the existing no-target test and the new Escape test need the "no WarpPacket went to the server" check. So I pull it into a small helper next to dot() that returns whether any WarpPacket was sent. The existing assertTrue over noneMatch becomes assertFalse on that helper. It checks exactly the same thing: noneMatch is the negation of anyMatch over the same stream and the same instanceof test. Nothing is loosened.

As an example, take the first half of the Escape test. After openMap the recorded packets are empty. Clicking Earth's dot selects it and pressing 256 closes the screen, so client().f_91080_ is null and the helper returns false. In the second half, after Enter on Mars the record holds one WarpPacket and the helper would return true. After the clear and Escape it returns false again, and Autopilot.flying() is still true.

For the galaxy, unlike the Earth case, no category text or globe fill is checked, and the name looked up through warp.index should be "Andromeda".

Edge cases. The Escape test ends with a flight still running. That is fine because openMap calls land() and closes any screen before each test. The galaxy test also leaves a flight, handled the same way.

Andromeda's dot is found the way bodies' dots are: six pixels above its label. That probably holds for galaxies, since the same where() lookup already finds the name in the chart.

I also assert that H brings CosmicMapScreen back during the flight before pressing Escape. Otherwise Escape would have no map to close, and the test would prove nothing about the screen.

@@ -98,6 +98,11 @@
         return new int[] {label[0], label[1] - 6};
     }
 
+    /** Whether any WarpPacket has gone to the server since the recorded packets were last cleared. */
+    private static boolean warpSent() {
+        return Screens.toServer().stream().anyMatch(sent -> sent instanceof PalladiumCosmos.WarpPacket);
+    }
+
     @Test
     void selectingABodyAndEngagingStartsTheAutopilotThere() {
         int[] earth = dot("Earth");
@@ -115,6 +120,20 @@
         assertNull(client().f_91080_);
         assertTrue(Autopilot.flying());
         assertTrue(frame().texts().contains("Autopilot: Earth"));
+    }
+
+    @Test
+    void selectingAGalaxyAndEngagingStartsTheAutopilotThere() {
+        // Andromeda's dot is clicked as a body's is, just above its display name.
+        int[] andromeda = dot("Andromeda");
+        client().click(andromeda[0], andromeda[1]);
+        click("Engage");
+        PalladiumCosmos.WarpPacket warp = (PalladiumCosmos.WarpPacket) lastToServer();
+        // The index names the galaxy in the server's destination list by the display name given at boot.
+        assertEquals("Andromeda", CosmicMap.destinations(space).get(warp.index).name());
+        assertNull(client().f_91080_);
+        assertTrue(Autopilot.flying());
+        assertTrue(frame().texts().contains("Autopilot: Andromeda"));
     }
 
     @Test
@@ -205,7 +224,7 @@
         click("Engage");
         client().pressKey(257);
         assertInstanceOf(CosmicMapScreen.class, client().f_91080_);
-        assertTrue(Screens.toServer().stream().noneMatch(sent -> sent instanceof PalladiumCosmos.WarpPacket));
+        assertFalse(warpSent());
         int[] mars = dot("Mars");
         client().click(mars[0], mars[1]);
         client().pressKey(257);
@@ -217,6 +236,30 @@
         assertEquals(-2, ((PalladiumCosmos.WarpPacket) lastToServer()).index);
         assertFalse(Autopilot.flying());
         assertEquals("Autopilot cancelled.", lastMessage());
+    }
+
+    @Test
+    void escapeClosesTheMapWithoutEngagingOrDisengaging() {
+        // Escape (key 256) with Earth selected closes the map; nothing is engaged.
+        int[] earth = dot("Earth");
+        client().click(earth[0], earth[1]);
+        client().pressKey(256);
+        assertNull(client().f_91080_);
+        assertFalse(warpSent());
+        assertFalse(Autopilot.flying());
+        // During a flight, Escape from the reopened map leaves the autopilot flying, unlike Disengage.
+        press(72);
+        int[] mars = dot("Mars");
+        client().click(mars[0], mars[1]);
+        client().pressKey(257);
+        assertTrue(Autopilot.flying());
+        press(72);
+        assertInstanceOf(CosmicMapScreen.class, client().f_91080_);
+        PalladiumCosmos.CHANNEL.sent().clear();
+        client().pressKey(256);
+        assertNull(client().f_91080_);
+        assertFalse(warpSent());
+        assertTrue(Autopilot.flying());
     }
 
     @Test
